On first launch the start screen shows only the language chooser, yet it still decodes and starts the animated logo GIF, which stays hidden behind the buttons the whole time. On the timed path the logo is loaded before the screen even decides what to show. The GIF should load only when the logo is actually displayed, and only once per screen instance, so the chooser opens without that decoding cost.

Right now onCreate calls gifConfig unconditionally, straight after findListener, and only then checks the first-launch flag. gifConfig hands the raw GIF resource to Glide with asGif and binds it into acMainLogoImg. On a first launch the very next step is langVisibility(true), which sets the logo view to GONE, and onResume repeats the same call. The resource is still fetched, its frames are decoded and a drawable is built for a view that the user never sees before tapping a language and leaving. This is the launch screen, so every cold start pays this cost, and on first launch the work happens while the chooser is trying to draw.

I want the GIF to be requested lazily, at the moment the logo becomes visible. Apart from the initial default in findListener, langVisibility(false) is the single place that makes the logo visible, so that branch is where gifConfig belongs. onResume always follows onCreate and calls langVisibility(false) whenever the flag is already cleared, so the timed path still gets its animation, just a moment later in the same start-up. The alternative of moving the gifConfig call into the else branch of onCreate would work for the first start, but it would miss the case the onResume comment describes: coming back to this screen after the flag has changed would show an empty logo view.

Because onResume runs on every return to the screen, gifConfig must not start a fresh Glide request each time. A new boolean field, gifLoaded, guards it, so the request is made at most once per activity instance. Glide already ties the request to this activity's lifecycle, so pausing and resuming the animation across stop and start is still its job, not ours. A rotation creates a new instance with the field false again, and the logo is loaded again, just as it is today.

Two cases show the difference. With isFirstTimeLaunch true, today one GIF request is made in onCreate even though acMainLogoImg is GONE in both onCreate and onResume; afterwards no request is made, because langVisibility is only ever called with true and the user leaves through changeLocaleAndFinish. With the flag false, today the request comes from onCreate and the following onResume only toggles visibility; afterwards onCreate only starts startBasic, the first onResume calls langVisibility(false), which issues the one request, and any later onResume sees gifLoaded set and skips it.

Nothing visible to callers changes: the button handling, the three-second hand-off to AcBasic and the stored language and flag are untouched. The comment in gifConfig has to say that the load now happens when the logo is first shown. A test worth having checks that, on the chooser path after a language button is picked, acMainLogoImg has never been given a drawable, and that on the timed path it has one after resume.

@@ -38,13 +38,14 @@
 
     private Thread thread;
 
+    private boolean gifLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
 
         findListener();
-        gifConfig();
 
         if (SHP.getInstance(this).isFirstTimeLaunch()) {
            langVisibility(true);
@@ -87,7 +88,10 @@
     }
     private void gifConfig() {
         // Glide plays the raw GIF resource in the logo view; it is seen only while the language
-        // row is hidden.
+        // row is hidden, so it is requested the first time the logo is shown and never while
+        // only the chooser is on screen. Glide's lifecycle handling covers later stops/starts.
+        if (gifLoaded) return;
+        gifLoaded = true;
         Glide.with(this).asGif().load(R.raw.childiren_hop_hop).into(acMainLogoImg);
     }
 
@@ -100,6 +104,7 @@
             acMainLangLinLay.setVisibility(View.GONE);
             acMainLogoImg.setVisibility(View.VISIBLE);
             acMainTitleTv.setVisibility(View.VISIBLE);
+            gifConfig();
         }
     }
 
